When a watched flow breaks, this error handler logs the throwable and finishes, and whoever collects the flow is told nothing. The collector just stops receiving values and keeps acting on the last one, with no sign that the source has died.

Please let whoever creates the handler choose a closing value that the collector receives once the error has been logged. It should work for the volume flow and the polling flow alike, and null should be allowed as that value. Handlers created the way they are today must keep logging and completing exactly as now, sending nothing.

The handler is called with a flow collector, a throwable and a continuation. In both branches of invoke I see the same shape: cast the three arguments, build a fresh instance, store the throwable on it, and return whatever its invokeSuspend returns. The collector is cast to FlowCollector into a local variable and then never touched. So the one argument that could tell downstream anything is already in hand and goes unused.

The consequence is a quiet ending. The class comment says the throwable is logged at severe level and the call completes with Unit, so the failure is swallowed as far as the collector is concerned. It sees a flow that ends normally after its last good value. For a stream volume or a polled state that is awkward, because the last value may no longer be true and nothing marks it as stale.

The natural remedy is to let the creator supply a value to emit after logging. I considered rethrowing instead, but that would change what a handler of this kind is for: it exists to absorb the error. I also considered a callback to run on failure, but that would bring a second channel beside the flow, and the collector would have to join the two. A value through the collector arrives in order with the others and needs no extra wiring.

How the option is passed in needs some care. A third constructor parameter of type Object would sit beside the existing one of type byte[], and the call in the nonzero branch passes a bare null there. Java would pick the byte[] overload as the more specific, so it would still compile, but anyone passing null as a closing value would silently get a handler that emits nothing. A named static factory, withFallback, avoids that trap. It takes the mode and the value, and goes through a private four-argument constructor, to which both public constructors now delegate with the option off.

Null has to be a legitimate value, since a flow may carry nulls, so I cannot use a null field to mean that nothing was chosen. A separate boolean, emitsFallback, records the choice. The value itself is an untyped Object, as everything is in this class's signature, so it is up to the creator to pass something of the flow's element type. The comment on the factory says so.

The emit call can suspend, and this is where it would be easy to go wrong. If I emitted from invokeSuspend with the fresh instance as continuation, a resume would enter that body again and log the error a second time unless I added a state label. Emitting as the very last step of invoke, with the caller's own continuation, needs none of that. If emit completes at once, its result is returned; if it suspends, the suspension marker is returned and the caller is resumed directly. The logging body still runs exactly once per call.

Take a handler built with new PollingErrorLogger(null, 0), which is how VolumeMonitorJob creates it, and invoke it with a collector and an IllegalStateException. Today the error is logged, Unit comes back and the collector receives nothing. Under the new lines emitsFallback is false, so logThenEmit returns the result of invokeSuspend and the outcome is identical. Now take withFallback(0, -1) with the same arguments: the error is logged first, then the collector receives -1, and the call returns what emit returns. With the present constructors there is no way to ask for that.

Both branches go through the same helper, so a nonzero mode behaves the same way. The fresh instance does not need to know about the option, because the helper reads the fields of the instance being invoked. That instance keeps no state from a run, so invoking it twice emits the value twice, once per failure. If the collector throws while receiving the value, the exception leaves invoke after the original error is already logged, which is the order I want: the first cause is never lost to a second one.

A test should use a recording collector and pin a few things. A handler from either public constructor emits nothing and returns Unit. One from withFallback emits exactly one value in mode 0 and in mode 1, and a null value is emitted and not skipped. The continuation handed to emit is the one passed to invoke, and a suspension marker returned by the collector comes back unchanged. The class comment also needs a sentence on the closing value, since it currently describes a handler that only logs.

@@ -3,7 +3,9 @@
  * It logs the throwable at severe level with a fixed log site and completes with Unit. Mode 0
  * reports a broken stream-volume flow and is the mode VolumeMonitorJob passes to CatchingFlow. Any
  * other mode reports a polling flow that reached its retry limit. Each invoke builds a fresh
- * instance carrying the throwable and then runs its body once.
+ * instance carrying the throwable and then runs its body once. A handler made by withFallback also
+ * emits a closing value to the collector once the throwable is logged; the public constructors make
+ * handlers that emit nothing.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
    */
   Object error;
   private final int mode;
+  /**
+   * Whether fallback is emitted after logging. Kept apart from the value because null is a valid
+   * fallback.
+   */
+  private final boolean emitsFallback;
+  private final Object fallback;
 
   public PollingErrorLogger(Continuation Continuation,int i) {
-    super(3, Continuation);
-    this.mode = i;
+    this(Continuation, i, false, null);
   }
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
@@ -35,14 +42,28 @@
       // Any nonzero mode becomes a fresh instance with mode 1, which logs the same message.
       PollingErrorLogger pollingErrorLogger = new PollingErrorLogger(Continuation,1, null);
       pollingErrorLogger.error = th;
-      return pollingErrorLogger.invokeSuspend(Unit.INSTANCE);
+      return logThenEmit(pollingErrorLogger, flowCollector, Continuation);
     }
     FlowCollector flowCollector2 = (FlowCollector) p0;
     Throwable th2 = (Throwable) p1;
     Continuation bude2 = (Continuation) p2;
     PollingErrorLogger pollingErrorLogger2 = new PollingErrorLogger(bude2, 0);
     pollingErrorLogger2.error = th2;
-    return pollingErrorLogger2.invokeSuspend(Unit.INSTANCE);
+    return logThenEmit(pollingErrorLogger2, flowCollector2, bude2);
+  }
+
+  /**
+   * Runs the logging body of the given instance, then emits this handler's fallback if it has one.
+   */
+  private Object logThenEmit(
+      PollingErrorLogger logger, FlowCollector collector, Continuation continuation) {
+    Object result = logger.invokeSuspend(Unit.INSTANCE);
+    if (!emitsFallback) {
+      return result;
+    }
+    // Emitting last with the caller's continuation means a suspended emit resumes the caller
+    // directly, so the logging body is never entered a second time.
+    return collector.emit(fallback, continuation);
   }
 
   @Override
@@ -77,7 +98,22 @@
    * Same as the two-argument constructor; the array is ignored.
    */
   public PollingErrorLogger(Continuation Continuation, int i, byte[] unused) {
+    this(Continuation, i, false, null);
+  }
+
+  private PollingErrorLogger(
+      Continuation Continuation, int i, boolean emitsFallback, Object fallback) {
     super(3, Continuation);
     this.mode = i;
+    this.emitsFallback = emitsFallback;
+    this.fallback = fallback;
+  }
+
+  /**
+   * Creates a handler that logs like the given mode and then emits fallback to the collector. The
+   * value may be null and must otherwise be of the element type of the flow being handled.
+   */
+  public static PollingErrorLogger withFallback(int i, Object fallback) {
+    return new PollingErrorLogger(null, i, true, fallback);
   }
 }
